Game bars can only be drawn as a flat colour bar, a bottom-up colour bar or a row of star frames. Designers who want a skinned gauge, such as an artwork health or experience strip, have no way to get one: any bar type above 2 silently draws nothing. Please add horizontal and vertical bar styles that reveal a single image frame in proportion to the current value. They should be selected through the existing bar type and its two values from the UI layout data. The fill must stay inside the widget and inside a scrolling parent's visible area.

Today `paint` sets a clip, works out the shifted origin from `vmData[17]` and `vmData[18]`, and switches on `barType` with three cases: `TYPE_DEFAULT`, `TYPE_V` and `TYPE_H_STAR`. Anything else falls into `default`, which draws nothing and goes straight to the full-screen clip reset. `setBarType` stores whatever integer it is given, narrowed to a byte, together with `barValue1` and `barValue2`. The layout parser passes `type[0]`, `type[1]` and `type[2]` straight through, so the data format can already express any type number. Only the renderer limits the choice.

Only the star style uses images. It treats `barValue1` as an image set id and `barValue2` as a frame id, and it only ever repeats that frame in half-star steps of ten units of `curValue`. It ignores `maxValue` entirely. The two colour styles do scale by `maxValue` through `getDrawBarLength`, but they can only fill rectangles and frame boxes. So there is no way to make a bar whose look comes from artwork and whose fill is proportional to the value. That is the gap.

I want two new types, 3 for a horizontal image bar and 4 for a vertical one. They reuse the star style's meaning of `barValue1` and `barValue2`: an image set id and a frame id. The frame is drawn once, centred in the widget the same way the star row centres itself, and clipped so that only the part matching `curValue / maxValue` shows. The horizontal bar is revealed from the left edge. The vertical bar is revealed from the bottom, mirroring `drawVDefault`, which clips to the lowest `drawBarLength` pixels of its full-height box.

One option is to overload the star style or the default style with a flag. The code points away from that. Each style is its own private draw method selected by a byte constant, and `setBarType` already has a slot for the type. A new constant and method per orientation matches the existing pattern. It needs no new fields, so `getClone` keeps copying everything correctly without change. It also keeps the stored layout format the same: existing data with types 0 to 2 draws exactly as before. I also considered encoding a background frame into the high bits of `barValue2`. I rejected it because it would make the value's meaning depend on bit tricks that nothing else in the class uses. A background can still be provided by a separate widget or image behind the bar.

The length comes from `getDrawBarLength`, scaled against the frame's own width or height rather than the widget's. The artwork is what is being revealed, so its size is the natural total. If I scaled against the widget while the frame was a different size, a full bar would either leave part of the image hidden or try to reveal past its end. `getDrawBarLength` already handles the two awkward cases. A `maxValue` of zero or below gives 0 rather than a division by zero. A small positive value that rounds down to 0 is raised to one pixel so it stays visible.

For example, take a horizontal image bar with a frame 80 pixels wide, `maxValue` 100 and `curValue` 25. The length is 25 * 80 / 100 = 20, so the left 20 pixels of the frame show. For a vertical bar with a 60-pixel-high frame at 50 of 100, the length is 30. The clip starts at `tmpY + 60 - 30`, so the lower half of the frame shows. Under the present lines both of these configurations reach `default` in `paint` and leave the widget empty.

Clipping needs care. `drawBarDefault` and `drawVDefault` call `g.setClip` for the filled part, which replaces the clip `paint` just set from `getIntersect()` for a scrolling parent. That means their fill region is not bounded by the parent's visible area. For the new styles I use `g.clipRect`, the MIDP call on the same `Graphics` object, which intersects with the current clip instead of replacing it. That way the image fill can never leave the widget rectangle or the parent's visible rectangle, which matters more for an image than for a colour bar. An image frame may be bigger than the widget, and centring then puts its origin outside the widget. I am leaving the existing styles' `setClip` calls as they are, because changing them is a separate behaviour change that this feature does not need.

The guards mirror `drawHStarDefault`. A `curValue` of 0 or less returns at once. A missing image set from `GameView.getImageSet` returns. A frame with zero or negative width or height returns, which also avoids a pointless clip of empty size. The star method only checks the width. Here both axes matter, because the vertical style divides the height and the horizontal style centres on it.

There are edge cases. If the frame is larger than the widget, the centred origin goes negative relative to `x` or `y`. `clipRect` then trims it to the widget, so the visible proportion is measured against the whole frame rather than the visible part. That is consistent and predictable, and designers are expected to size the widget to the art. If `curValue` is positive but `maxValue` is 0 or below, `getDrawBarLength` returns 0. The clip then has zero width or height and nothing is drawn, which matches how the colour styles show an empty fill. `setValue` caps `curValue` at `maxValue`, so the revealed length never exceeds the frame size.

The frame is drawn with `set.drawTopLeftFrame(g, fillFID, tmpX, tmpY)`, exactly as the star style draws its frames. So anchoring behaves the same way and no new image API is needed. `ImageSet` is already imported, and `getFrameWidth`, `getFrameHeight` and `GameView.getImageSet` are already used in the same form.

The rest has to stay in step. The class header comment says the bar has three styles and describes only the star style as image-based, so it needs to list the two image styles. The inline comment in `setBarType` says `paint` only draws for 0, 1 and 2, which becomes false and must say 0 to 4. The javadoc for the type and values in `setBarType` should say what `value1` and `value2` mean for the image-based styles, since that is the only place a caller learns it. The `default` comment in `paint` about unknown types still holds for anything above 4.

Callers that build bars from code only ever call `setValue`, and nothing there changes: the cap at `maxValue` and the stored fields stay as they are. The layout parser's `setBarType(type[0], type[1], type[2])` keeps compiling and passes the same values. The only observable difference is for layout data that already uses type 3 or 4. Such a bar used to draw nothing and will now draw its image. Such data is probably absent because it rendered blank, but that is worth checking in the shipped layouts.

A test should pin down the horizontal clip width for a known frame width, value and maximum, such as 20 for 80, 25 and 100. It should pin down the vertical clip origin and height, such as 30 pixels starting half way down a 60-pixel frame. It should check that a `curValue` of 0, a missing image set and a zero-sized frame draw nothing. It should check that a `curValue` of 1 against a large maximum still reveals one pixel. Finally, it should check that the fill inside a scrolling parent never extends beyond the rectangle returned by `getIntersect()`, which is the property `clipRect` is there to guarantee.

@@ -1,11 +1,12 @@
 /*
- * Paints a progress bar from a maximum and a current value in one of three styles chosen by
+ * Paints a progress bar from a maximum and a current value in one of five styles chosen by
  * barType. paint sets the clip to the widget's rectangle, or to its intersection with a scrolling
  * parent, and offsets the origin by vmData[17] and vmData[18]. It then dispatches on barType and
  * finally resets the clip to the full screen. The default and vertical styles both turn curValue
  * into pixels through getDrawBarLength. The star style instead draws frames from the image set
- * barValue1, using frame barValue2. A negative colour turns its layer off, and setValue caps
- * curValue at maxValue.
+ * barValue1, using frame barValue2. The horizontal and vertical image styles draw that same frame
+ * once and reveal it from the left or from the bottom in proportion to curValue, again through
+ * getDrawBarLength. A negative colour turns its layer off, and setValue caps curValue at maxValue.
  */
 package com.hz.gui;
 
@@ -23,6 +24,10 @@
 	private static final byte TYPE_V = 1;
 	/** 横向五角星 */
 	private static final byte TYPE_H_STAR = 2;
+	/** 横向图片 */
+	private static final byte TYPE_H_IMAGE = 3;
+	/** 纵向图片 */
+	private static final byte TYPE_V_IMAGE = 4;
 
 	/** 最大级别 */
 	public static final int MAX_STAT_LEVEL = 100;
@@ -103,6 +108,44 @@
 		g.setClip(x, y, drawBarLength, height);
 		GameView.drawFrameBox(g, x, y, drawBarLength, height, colorTable,
 				getShadeColorTable(), getFragmentTable(), null, -1, -1);
+	}
+
+	/**
+	 * 绘制横向图片进度条
+	 * 
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	private final void drawHImage(Graphics g, int x, int y, int width,
+			int height) {
+		if (curValue <= 0) {
+			return;
+		}
+
+		ImageSet set = GameView.getImageSet(barValue1);
+		if (set == null) {
+			return;
+		}
+
+		int fillFID = barValue2;
+		int frameWidth = set.getFrameWidth(fillFID);
+		int frameHeight = set.getFrameHeight(fillFID);
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+
+		// The frame is centred in the widget and revealed from its left edge; the length is scaled
+		// against the frame's own width, e.g. frameWidth 80, max 100, cur 25 shows 20 pixels.
+		int drawBarLength = getDrawBarLength(frameWidth);
+		int tmpX = x + (width - frameWidth) / 2;
+		int tmpY = y + (height - frameHeight) / 2;
+		// clipRect narrows paint's clip instead of replacing it, so the frame never leaves the
+		// widget or a scrolling parent's visible area.
+		g.clipRect(tmpX, tmpY, drawBarLength, frameHeight);
+		set.drawTopLeftFrame(g, fillFID, tmpX, tmpY);
 	}
 
 	/**
@@ -177,6 +220,44 @@
 		g.setClip(x, y + height - drawBarLength, width, drawBarLength);
 		GameView.drawFrameBox(g, x, y, width, height, colorTable,
 				getShadeColorTable(), getFragmentTable(), null, -1, -1);
+	}
+
+	/**
+	 * 绘制纵向图片进度条
+	 * 
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	private final void drawVImage(Graphics g, int x, int y, int width,
+			int height) {
+		if (curValue <= 0) {
+			return;
+		}
+
+		ImageSet set = GameView.getImageSet(barValue1);
+		if (set == null) {
+			return;
+		}
+
+		int fillFID = barValue2;
+		int frameWidth = set.getFrameWidth(fillFID);
+		int frameHeight = set.getFrameHeight(fillFID);
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+
+		// Like drawVDefault the frame fills bottom-up, but the length is scaled against the
+		// frame's own height; e.g. frameHeight 60 at half value clips from tmpY + 30.
+		int drawBarLength = getDrawBarLength(frameHeight);
+		int tmpX = x + (width - frameWidth) / 2;
+		int tmpY = y + (height - frameHeight) / 2;
+		// clipRect keeps paint's clip in force, as in drawHImage.
+		g.clipRect(tmpX, tmpY + frameHeight - drawBarLength, frameWidth,
+				drawBarLength);
+		set.drawTopLeftFrame(g, fillFID, tmpX, tmpY);
 	}
 
 	/**
@@ -319,6 +400,14 @@
 			drawHStarDefault(g, x, y, width, height);
 			break;
 
+		case TYPE_H_IMAGE:
+			drawHImage(g, x, y, width, height);
+			break;
+
+		case TYPE_V_IMAGE:
+			drawVImage(g, x, y, width, height);
+			break;
+
 		// Unknown types draw nothing but still reach the clip reset.
 		default:
 			break;
@@ -332,14 +421,15 @@
 	 * 设置进度条类型
 	 * 
 	 * @param type
-	 *            进度条类型
+	 *            进度条类型: 0 default, 1 vertical, 2 horizontal stars, 3
+	 *            horizontal image, 4 vertical image
 	 * @param value1
-	 *            进度条值1
+	 *            进度条值1; for the star and image types, the image set id
 	 * @param value2
-	 *            进度条值2
+	 *            进度条值2; for the star and image types, the frame id
 	 */
 	public void setBarType(int type, int value1, int value2) {
-		// The type is narrowed to a byte, and paint only draws for 0, 1 and 2.
+		// The type is narrowed to a byte, and paint only draws for 0 to 4.
 		barType = (byte) type;
 		barValue1 = value1;
 		barValue2 = value2;
